pboc runs on every card read, and each call does more work than it needs to before it reaches native code. It looks up the counter preferences file by name twice, once to read and once to write. It boxes the commit result. It also builds the 12-digit amount in a synchronized buffer, appending one zero at a time.

The per-read work should be cut down to what the transaction needs. The amount strings must stay exactly as they are for every input. The counter's read, wrap, commit and failure behaviour must also stay the same.

pboc is the call that runs each time a card is presented. It is reached after token.connect succeeds and just before token.disconnect, so whatever it does in Java sits directly between tag contact and the native PBOC exchange. Everything it does before calling RAToken_PBOC adds to how long the user holds the card against the reader.

Looking at the counter section first, the method calls mContext.getSharedPreferences("COM_HX_NFC_LIBRARY_UITL_COUNTER", Context.MODE_PRIVATE) once to read the counter. It then calls it again, with the same name and mode, to obtain an editor for the write. Each of those calls goes through the context's lookup of the named preferences file, on the card-read path, twice per transaction, for an object that never changes while the same context is in use. The commit result is then wrapped in Boolean.valueOf and negated, which boxes a primitive only to unbox it again.

The commit itself is a synchronous disk write and is the expensive part. But it is also the only way the method learns that the new counter value did not persist, in which case it returns 1L and never calls native code. Switching to an asynchronous write would lose that failure return, and a caller would see 0 or a native result where today it sees 1. So the commit stays, and the savings have to come from the work around it.

The natural place to resolve the preferences is init. init already stores the context, and the header comment already states that init must run before pboc because pboc goes through the stored context. I will resolve the counter preferences there once, keep them in a private field, and have pboc read and write through that field. If init is called again, which the controller does on each new RAToken it creates, the field is simply refreshed from the new context.

The file name and key become private constants so the read and the write cannot drift apart. The stored format is untouched: same file name, same mode, same int key "counter", same default of 1.

I considered going further and mirroring the counter in memory so pboc would not read it at all. I rejected that. The stored value is the shared truth if more than one RAToken instance is alive at once, and an in-memory mirror could hand out a counter that another instance has already used. Reading an int from an already loaded preferences object is cheap, so the read stays. Only the repeated lookup of the preferences object goes away.

One edge case in init: today init with a null context does not fail in Java itself; it only fails later when pboc dereferences mContext. If I resolved the preferences unconditionally, init would start throwing at the first line instead. So I resolve them only when the context is non-null. A later pboc on such an instance still fails with a null dereference, now on the preferences field rather than on the context, which is the same outcome for the caller.

The header comment currently says pboc reads shared preferences through the stored context. That stops being accurate, so I will reword it to say init resolves the counter preferences once and pboc reads and writes the counter through them.

The amount formatting is the other per-call cost. Both branches allocate a StringBuffer, whose methods are synchronized for no reason here, and then append "0" in a loop for up to ten iterations. Each branch then appends the integer part and the fraction. The two branches differ only in the fraction handling. I will fold both into one private static helper. It sizes a StringBuilder exactly up front, copies the leading zeros in one append from a ten-character zero array, appends the integer part, and handles the fraction.

A null fraction means the no-dot case and appends "00". A fraction longer than 2 is cut to its first two characters with the range append. A length of 1 gets a trailing '0'. A length of 2 is appended as is. A length of 0 appends nothing, exactly as the current if/else-if chain does when none of its three conditions holds.

I am deliberately keeping money.split("\\.") and the moneyTempLength == 1 / == 2 dispatch as they are. The split's treatment of awkward inputs is part of today's contract, and reproducing it by hand with indexOf is where a silent difference would creep in. For example, "12." splits to a single element and becomes "000000001200". "." splits to nothing and leaves paraMoney empty. "1.2.3" has three parts and also leaves paraMoney empty. Keeping the split and the dispatch keeps all of that identical, and the null/empty branch still yields "000000000000".

Negative padding needs care. When the integer part is longer than ten characters, the current loop runs zero times and the full integer part is appended, producing a string longer than twelve characters. The helper guards the zero copy with zeroNum > 0 and sizes the builder with Math.max(zeroNum, 0), so it produces the same over-long string rather than throwing.

Two examples. For "12.5", today the split gives "12" and "5": eight zeros are appended one by one, then "12", then "5" + "0", giving "000000001250". With the helper, the eight zeros go in one append and the result is again "000000001250". Either way the amount goes to a_2.b with length 12/2 = 6. For "12345678901.999", both versions skip padding, append "12345678901" and then "99", giving "1234567890199". The native length argument stays 13/2 = 6, so nothing about what native code receives changes.

On the counter side, a stored 0xFFFE still becomes 0xFFFF, which hits the >= 0xFFFF check and resets to 1. It is committed and sent as {0x00, 0x01}. A failed commit still returns 1L without touching native code.

A test should pin the amount strings for "", null, "7", "12.", ".5", "12.5", "12.50", "12.567", "1.2.3" and an integer part longer than ten digits against the current outputs. It should check that type and date/time validation still return 1L for a bad type such as "3" or a five-character date. Finally, it should check that two consecutive pboc calls after one init advance the stored counter by exactly two, and that a stored 0xFFFE wraps to 1 and then 2.

@@ -1,15 +1,16 @@
 /*
  * Loads the native "token" library and wraps its card-reading calls. init stores the context and
- * listener, builds a c around this instance and passes it to native init as a RATokenListener.
- * connect and disconnect manage the tag link. pboc turns the amount, type, date and time into byte
- * arrays, adds a persisted two-byte counter and calls native PBOC. init must run before pboc,
- * because pboc reads shared preferences through the stored context. Parcel support writes and
- * reads nothing.
+ * listener, resolves the counter preferences once, builds a c around this instance and passes it
+ * to native init as a RATokenListener. connect and disconnect manage the tag link. pboc turns the
+ * amount, type, date and time into byte arrays, adds a persisted two-byte counter and calls native
+ * PBOC. init must run before pboc, because pboc reads and writes the counter through the
+ * preferences resolved in init. Parcel support writes and reads nothing.
  */
 package com.hx.nfc.library.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -32,6 +33,13 @@
 	public c tokenListener = null;
 	
 	public final Map<String, String> iccardinfo = new HashMap<String, String>();
+	// Preferences file and key holding the two-byte transaction counter.
+	private static final String COUNTER_PREFS = "COM_HX_NFC_LIBRARY_UITL_COUNTER";
+	private static final String COUNTER_KEY = "counter";
+	// Zeros copied in one step in front of the integer part of the amount.
+	private static final char[] AMOUNT_ZEROS = {'0', '0', '0', '0', '0', '0', '0', '0', '0', '0'};
+	// Counter preferences resolved once by init and reused by every pboc call.
+	private SharedPreferences counterPrefs;
 	@Override
 	public int describeContents() {
 		return 0;
@@ -54,29 +62,10 @@
 		if(money != null && money.length() != 0){
 			String[] moneyTemp = money.split("\\.");
 			int moneyTempLength = moneyTemp.length;
-			StringBuffer moneyBuffertemp = new StringBuffer();
 			if(moneyTempLength == 1){
-				int ZeroNum = 10 - moneyTemp[0].length();
-				for(int i = 0;i < ZeroNum;i++){
-					moneyBuffertemp.append("0");
-				}
-				moneyBuffertemp.append(moneyTemp[0]);
-				moneyBuffertemp.append("00");
-				paraMoney = moneyBuffertemp.toString();
+				paraMoney = formatAmount(moneyTemp[0], null);
 			}else if(moneyTempLength == 2){
-				int ZeroNum = 10 - moneyTemp[0].length();
-				for(int i = 0;i < ZeroNum;i++){
-					moneyBuffertemp.append("0");
-				}
-				moneyBuffertemp.append(moneyTemp[0]);
-				if(moneyTemp[1].length() > 2){
-					moneyBuffertemp.append(moneyTemp[1].substring(0, 2));
-				}else if(moneyTemp[1].length() == 1){
-					moneyBuffertemp.append(moneyTemp[1] + "0");
-				}else if(moneyTemp[1].length() == 2){
-					moneyBuffertemp.append(moneyTemp[1]);
-				}
-				paraMoney = moneyBuffertemp.toString();
+				paraMoney = formatAmount(moneyTemp[0], moneyTemp[1]);
 			}
 		}else{
 			// A null or empty amount becomes twelve zeros.
@@ -94,11 +83,11 @@
 					// 0xFFFF so it fits two bytes. For example, a stored 0xFFFE becomes 0xFFFF and
 					// then resets to 1. If the new value cannot be committed, the method returns 1
 					// and native code is not called.
-					int counter = mContext.getSharedPreferences("COM_HX_NFC_LIBRARY_UITL_COUNTER", Context.MODE_PRIVATE).getInt("counter", 1) + 1;
+					int counter = counterPrefs.getInt(COUNTER_KEY, 1) + 1;
 					if(counter >= 0xFFFF){
 						counter = 1;
 					}
-					if(!Boolean.valueOf(mContext.getSharedPreferences("COM_HX_NFC_LIBRARY_UITL_COUNTER", Context.MODE_PRIVATE).edit().putInt("counter", counter).commit())){
+					if(!counterPrefs.edit().putInt(COUNTER_KEY, counter).commit()){
 						return 1L;
 					}
 					byte[] recvData = new byte[2];
@@ -141,9 +130,33 @@
 	public long init(Context mContext, RANFCControllerListener mListener){
 		this.mContext = mContext;
 		this.mListener = mListener;
+		// Resolved here once so that pboc does not look the preferences up on every card read.
+		this.counterPrefs = mContext != null ? mContext.getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE) : null;
 		// A new c is created on every init and passed to native init.
 		tokenListener = new c(this);
 		return this.RAToken_Init(mContext,tokenListener);
+	}
+	
+	// Pads the integer part with zeros to 10 digits and adds two fraction digits. A null fraction
+	// (no dot) gives "00", a longer fraction is cut to two digits, one digit gets a trailing "0".
+	// An integer part longer than 10 digits is kept whole without padding.
+	private static String formatAmount(String integerPart, String fractionPart){
+		int zeroNum = 10 - integerPart.length();
+		StringBuilder amount = new StringBuilder(Math.max(zeroNum, 0) + integerPart.length() + 2);
+		if(zeroNum > 0){
+			amount.append(AMOUNT_ZEROS, 0, zeroNum);
+		}
+		amount.append(integerPart);
+		if(fractionPart == null){
+			amount.append("00");
+		}else if(fractionPart.length() > 2){
+			amount.append(fractionPart, 0, 2);
+		}else if(fractionPart.length() == 1){
+			amount.append(fractionPart).append('0');
+		}else if(fractionPart.length() == 2){
+			amount.append(fractionPart);
+		}
+		return amount.toString();
 	}
 	
 	/**
